Every call context built for an engine carries the same coroutine name, "call-context". An engine that runs several kinds of requests, such as uploads, streaming downloads or ordinary calls, cannot tell their coroutines apart in thread dumps, debugger views or coroutine names. Callers should be able to choose the name a call context carries. Existing callers must still get "call-context" unchanged.

Right now `createCallContext` puts the engine's coroutine context, a new child `Job` and the fixed `CALL_CONTEXT` element together. Nothing along that path lets a caller change the name. It is hard-coded as the last `plus`, so every call shows up as "call-context" wherever coroutine names appear. An engine that wants its own label has only one option: add its own `CoroutineName` to the returned context afterwards. That works, because `CoroutineName` is a keyed element and a later `plus` replaces an earlier one. But every engine then has to know about this replacement and repeat it at each call site. It is also awkward because the method returns `Object`, so the caller has to cast before it can add anything.

I want an overload that takes the name as an argument, placed next to the job and ahead of the continuation. The current three-argument method then becomes a one-line delegation that passes `CALL_CONTEXT`. Its signature stays as it is, so every existing caller still compiles and gets exactly the same context. I prefer a `CoroutineName` parameter over a plain `String` label. The caller can then reuse one name instance across many calls, and the method does not have to make up a naming scheme, such as a prefix around the label, that someone might later depend on. I also don't want to turn `CALL_CONTEXT` into a mutable setting. It is a public constant, and a global switch would rename calls for every engine in the process.

For edge cases, a null name falls back to `CALL_CONTEXT`, so the overload never produces a context with no name where it has one today. The order of the elements stays the same: engine context, then job, then name. So a name from the caller still wins over any `CoroutineName` the engine's own context might carry, just as `CALL_CONTEXT` does now. The job wiring does not change. `JobKt.Job(job)`, the `invokeOnCompletion` registration on the caller's `Job` and the `ChildHandle` on `callJob` all run the same way whatever name is chosen. The header comment says the context includes "the call-context coroutine name", which would become inaccurate, so I am changing it to describe the default and the option.

Take an example. `createCallContext(engine, job, cont)` currently returns a context whose `CoroutineName` is "call-context", and it still will. `createCallContext(engine, job, new CoroutineName("upload"), cont)` gives a context named "upload", with `callJob` still a child of `job`. With a null name it gives "call-context".

A test should check four things. The name element of the returned context equals the one passed in. The three-argument form still yields `CALL_CONTEXT`. Null falls back to `CALL_CONTEXT`. And cancelling the given `job` still cancels the call's `Job` under a custom name, which shows that the choice of name does not affect the job wiring.

@@ -1,9 +1,10 @@
 /*
  * Helpers for running a request on an engine. validateCall rejects a request whose headers use any
  * name from Ktor's unsafe header list. createCallContext builds the coroutine context one call
- * runs in: the engine's context, plus a fresh Job whose parent is the given job, plus the
- * call-context coroutine name. If the caller's coroutine has a Job, the call Job is linked to it
- * through completion handlers registered on both Jobs.
+ * runs in: the engine's context, plus a fresh Job whose parent is the given job, plus a coroutine
+ * name. The name is CALL_CONTEXT unless the caller passes its own, so engines can label different
+ * kinds of calls. If the caller's coroutine has a Job, the call Job is linked to it through
+ * completion handlers registered on both Jobs.
  */
 package androidx.core;
 
@@ -31,10 +32,17 @@
    }
 
    public static final Object createCallContext(HttpClientEngine scope, Job job, Continuation continuation) {
+      return createCallContext(scope, job, CALL_CONTEXT, continuation);
+   }
+
+   public static final Object createCallContext(HttpClientEngine scope, Job job, CoroutineName name, Continuation continuation) {
+      // The name is added last, so it replaces any CoroutineName already in the engine's context;
+      // without one the call keeps the default CALL_CONTEXT name.
+      CoroutineName callName = name != null ? name : CALL_CONTEXT;
       // JobKt.Job(job) makes a new completable Job as a child of job, so cancelling job also
       // cancels this call's Job.
       Job callJob = JobKt.Job(job);
-      CoroutineContext callContext = scope.getCoroutineContext().plus(callJob).plus(CALL_CONTEXT);
+      CoroutineContext callContext = scope.getCoroutineContext().plus(callJob).plus(callName);
       // The caller's Job comes from the continuation's context; when there is none, the call Job
       // is tied only to the given job.
       Job parent = (Job) continuation.getContext().get(Job.Key);
